The ellipsis helper used for player names on the game screen does not reliably keep text within the width it is given. Measured widths are cut down to whole pixels before they are compared, so text can come back a fraction of a pixel too wide. Text exactly as wide as the limit gets shortened even though it fits. Shortening also removes one UTF-16 unit at a time, which can leave half of an emoji or other supplementary character in front of the "...". The result should fit whenever it can, and should never contain a broken character.

Today `ellipse` measures the ellipsis and the full input with `p.measureText`, casts both results to `int`, and compares them against `width`, which is a `float`. If `length < width` it returns the input unchanged. Otherwise it enters a loop that removes the last `char` with `substring( 0, theString.length() - 1 )` and re-measures, again casting to `int`. The loop stops when `length + ellipseLength` is no longer greater than `width` or the string is empty. Finally it appends "...". The comment above the measurements even documents the truncation, saying a 99.6-pixel text counts as 99.

The cast is the first problem. `measureText` returns a fractional width, and casting to `int` floors it, so every measurement can be undercounted by almost a whole pixel. Take a text measuring 100.4 against a width of 100.2. It is counted as 100, and 100 < 100.2, so it comes back unchanged even though it is 0.2 pixels too wide. In the loop both terms are floored, so the sum can be short by nearly two pixels. A remainder of 60.9 plus an ellipsis of 9.9 against a width of 70 is counted as 60 + 9 = 69. The loop stops, but the real 70.8 overflows.

The second problem is that the two comparisons use different boundaries. The early exit uses a strict `length < width`, so text whose width equals the limit is treated as too wide. The loop, however, accepts a trimmed text plus ellipsis whose sum equals the limit. A 100-pixel name against a width of 100 is therefore shortened, although it would have fit as it was. The function treats "fits" one way for the whole text and another way for the shortened text.

The third problem is how trimming works. `substring( 0, theString.length() - 1 )` removes one UTF-16 code unit. When the input ends in a character outside the Basic Multilingual Plane, such as an emoji, that character is a surrogate pair. One pass leaves the high surrogate dangling at the end. If the loop stops there, the returned string ends in a lone surrogate followed by "...". That renders as a replacement glyph or garbage, and the measurement taken in that state is of a malformed string.

All three issues share one cause: the function does not faithfully answer "the longest prefix that, with the ellipsis, fits in `width`". So I want to fix them together inside `ellipse`, keeping its signature and the overall drop-and-remeasure shape. The method is public and the game world calls it with a `name_width` and a `Paint` for both players' upper-cased first names. The signature cannot change, and the caller should simply start getting correct results.

For the measurement I keep `length` and `ellipseLength` as `float` and compare them directly against `width`. Rounding up with `Math.ceil` would also stop the overflow, but it over-trims by up to a pixel per term and keeps the comparison approximate for no gain. The values are already floats, so the honest comparison is the plain one. The early exit becomes `length <= width`, which matches the loop's boundary: text exactly as wide as the limit fits in both places. The comment about 99.6 counting as 99 becomes false, so I replace it with one describing the new rule, using the 100.4-against-100.2 case.

For trimming I add a small private helper that drops the last code point instead of the last `char`. It uses `String.offsetByCodePoints( text.length(), -1 )` to find where the final code point begins and takes the substring up to there. That call belongs to the standard library and steps back over a well-formed surrogate pair as a unit. A lone surrogate is treated as a single code point, so malformed input is still shortened by one unit per pass and the loop always makes progress. The helper is only called while `theString.length() > 0`, which the loop condition already guarantees, so the offset call never starts from index zero. I considered checking `Character.isLowSurrogate` inline, but a named helper keeps the loop readable and puts the code point rule in one place.

Other methods stay as they are; only `ellipse`, its Javadoc, and the new helper change. The loop comment loses its remark that fitting input is returned without an ellipsis. That fact now belongs in the Javadoc, which I extend to state the rules exactly: fitting text comes back unchanged, whole characters are dropped otherwise, "..." alone is returned when nothing fits, and surrogate pairs are never split. The `@return` line remains true as written.

Some behaviour stays the same. When nothing fits, the loop still runs until the string is empty, and the method returns "..." even if the ellipsis alone is wider than `width`. The existing test relies on this: "sakon" with a width of 1 must give "...". Under the new lines "sakon" still measures wider than 1, the loop still empties the string, and "..." is still returned. A string that never needs shortening still comes back as the identical instance.

A few edge cases are worth checking. An empty input measures 0, and for any positive width it returns immediately as before. With a negative width, the empty string fails `<=`, skips the loop because its length is 0, and returns "...". That is also what the old code did. For an input ending in an emoji, say "Kiba" followed by one emoji, where the limit forces one removal, the old lines produce "Kiba", the high surrogate, then "...". The new lines produce "Kiba...". Input made entirely of supplementary characters shortens one whole glyph per pass.

The tests should pin down four things. First, a string whose measured width equals `width` comes back unchanged. Second, a string just over the limit by a fraction of a pixel is shortened. Third, a trailing surrogate pair is never split, so no result ends in a lone surrogate before the ellipsis. Fourth, the existing "sakon" at width 1 still gives "...". The fractional and exact-width cases depend on what the test `Paint` returns from `measureText`, so those cases should probably use a text size that produces non-integral widths.

@@ -171,6 +171,9 @@
 	
 	/**
 	 * Returns the specified string, but hacked off and with an ellipsis appended.
+	 * Text whose measured width is at most the given width is returned unchanged; otherwise whole
+	 * characters are dropped from the end until the remaining text plus "..." fits, and "..." alone
+	 * is returned when nothing fits. A character made of a surrogate pair is never split.
 	 * @param input the text to shorten
 	 * @param width the maximum width in pixels
 	 * @param p the paint used to measure the text
@@ -179,24 +182,36 @@
 	public static String ellipse( String input, float width, Paint p )
 	{
 		String theString = input;
-		// Widths are truncated to int, so a text 99.6 pixels wide counts as 99 against a width of
-		// 100.
-		int ellipseLength = (int) p.measureText( "..." );
-		int length = (int)p.measureText( theString );
-
-		if ( length < width )
+		// Widths are kept as measured, so a text 100.4 pixels wide does not fit a width of 100.2,
+		// and a text exactly as wide as the width fits.
+		float ellipseLength = p.measureText( "..." );
+		float length = p.measureText( theString );
+
+		if ( length <= width )
 			return theString;
 
-		// Drops one character per pass and re-measures until text plus "..." fits or no text is
-		// left; an input that fits is returned without an ellipsis.
+		// Drops one character (a whole surrogate pair where there is one) per pass and re-measures
+		// until text plus "..." fits or no text is left.
 		while ( length + ellipseLength > width && theString.length() > 0 )
 		{
-			theString = theString.substring( 0, theString.length() - 1 );
-			length = (int) p.measureText( theString );
+			theString = dropLastCharacter( theString );
+			length = p.measureText( theString );
 		}
 
 		theString = theString + "...";
 
 		return theString;
 	}
+
+	/**
+	 * Returns the text without its last character. A trailing surrogate pair counts as one
+	 * character and is dropped whole, so the result never ends in half of a pair.
+	 * @param text a non-empty string
+	 * @return the text minus its last code point
+	 */
+	private static String dropLastCharacter( String text )
+	{
+		int end = text.offsetByCodePoints( text.length(), -1 );
+		return text.substring( 0, end );
+	}
 }
